Tapping the reject button on a challenge invitation sends the rejection at once. One stray tap throws an invite away, and nothing in the list lets the user get it back. Rejecting should first ask the user to confirm. Accepting should keep working in one tap.

Today the reject row button has a click listener that shows the shared progress dialog and calls AppData.challenge_accept with the invite's ucId and code 1 straight away. If the call succeeds, the row is removed from mItems and the list redraws. The accept button sits in the same row and acts the same way with code 2. The two actions are not equally risky. A wrongly accepted challenge can still be dealt with later, but a rejected invite drops out of this list with no way back. The reject button is also a LinearLayout with a wide touch area, so a slip is easy.

I want the request code itself left alone. The simplest way is to keep the existing anonymous listener exactly as it is and hold it in a local final variable, doReject, instead of passing it to setOnClickListener. Then btn_reject gets a new listener that opens an AlertDialog. Its positive button calls doReject.onClick(view), and its negative button does nothing. This keeps the retrofit callback, the toast text and the removal by position as they are. Moving the callback into the dialog's listener would mean re-indenting the whole block. Pulling it into a helper method would mean passing data and position around. Neither would change behaviour. The dialog is built on mContext, which the adapter already requires to be an Activity. Its texts are hard-coded Chinese like the existing toasts. It needs imports for AlertDialog and DialogInterface.

Edge cases: if the user cancels or backs out of the dialog, nothing is sent and the progress dialog never appears, so no dismiss is owed. Both listeners are still rebuilt on every bind, so a recycled row confirms against its current invite and position. The progress dialog is shown only after confirmation, so it still blocks other rows while the request is in flight. A test should check three things: tapping reject sends no request until the positive button is pressed; cancelling leaves mItems unchanged; accept still fires immediately.

For example, take an invite from "Tom". Today one tap on reject immediately sends code 1 for its ucId and shows the toast 拒绝成功. With the new code the same tap first shows "确定拒绝Tom的挑战邀请吗？". Only the 拒绝 button then sends code 1, while 取消 closes the dialog and leaves the row in place.

@@ -7,8 +7,10 @@
 package com.belsatec.weight.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +130,7 @@
 			}
 		});
 
-		v.btn_reject.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener doReject = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				progress.show();
@@ -152,6 +154,22 @@
 					}
 				});
 			}
+		};
+		v.btn_reject.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				// Rejecting cannot be undone from this list, so ask first; accept still goes straight through.
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定拒绝" + data.getInviterNickname() + "的挑战邀请吗？")
+						.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doReject.onClick(view);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		return convertView;
